History rows can show wrong content when a transaction's data is incomplete or unexpected. Rows are recycled. When a transaction has a type code that matches none of the known kinds, the row keeps the type label and icon of whatever transaction it showed before. A history entry can then look like "Cash paid" when it is not. Likewise, a customer whose name is empty produces a blank name even when the transaction has usable meta info. Each row should show only what belongs to its own transaction: no type label or icon for an unknown type, and the normal fallback chain for an empty customer name.

`setValue` fills a recycled holder in place. Each call overwrites the views it touches, and anything it does not touch keeps whatever the previous binding left there. The date and the amount are always set. The name is set on every path of its if/else chain. The type label and icon, however, are written only inside the cases of the switch on `getTransactionType()`, and that switch has no default.

So a transaction whose code matches none of the six constants leaves `transactionTypeTv` and `transactionTypeIv` untouched. On a fresh holder that means the layout's placeholder. On a recycled one it means the label and icon of an unrelated transaction. The holder is created once by the adapter and rebound with `setValue` from `onBindViewHolder` for every position it scrolls to, so recycling is the normal case, not a corner.

The name logic has a related gap. It checks only whether `getCustomer()` is null. A customer object whose name is empty or null wins the first branch, and the row shows a blank name. The meta info and the "N/A" fallback exist exactly for rows without a usable name, but they are skipped here. The existing comment describes the rule as customer name, else meta info, else "N/A". Emptiness of the customer's name is the natural reading of "there is a customer name".

For the name, I'll compute the display string step by step. Start from the customer's name when a customer is present. If that is empty, take the meta info. If that is empty too, use "N/A". `TextUtils.isEmpty` already handles null and "" and is used here already, so the chain stays in the file's idiom. The result is set once on `nameTv`. Rows that work today keep their text: a customer named "Karim" still shows "Karim", and a customer-less row with meta info "Rent" still shows "Rent". The only differences are for a customer with an empty name: with meta info "Rent" the row now shows "Rent" instead of a blank, and without meta info it shows "N/A" instead of a blank.

For the type, every branch of the switch must leave the two views in a definite state. Adding a default that merely sets some text would need a string resource I have no grounds to invent. So the default case clears the label and the icon's background and hides both views. The known cases make them visible again, which they must, because a holder hidden for an unknown type can be recycled into a cash-paid row later.

To avoid repeating four lines in five cases, I'll move the "set label, set icon, make visible" work into a small private helper. The hiding goes into a sibling helper. The helper keeps using the `context` that `setValue` already reads from `dateTv`, so the comment about drawables coming from the row's own context stays true. The new `@StringRes` and `@DrawableRes` annotations come from the same support annotations package as `NonNull`, so the imports are the only extra edit they need.

I considered View.GONE for the hidden state, but I'll use View.INVISIBLE. These views probably sit inside a relative layout where the name or amount may be positioned against them. GONE could shift those neighbours for just this row, while INVISIBLE keeps the row's geometry identical to its siblings. Clearing the text and background as well as hiding them also means that if something later toggles visibility back on, no stale content reappears.

The CASH_DEPOSIT and CASH_WITHDRAWAL fall-through stays exactly as it is, with one helper call and the same savings label and icon. The order of cases and the resources each case uses do not change. The delete listener and its position handling are untouched. The class header comment currently says only "a display name, a type label with icon". I'll extend it to state the empty-name fallback and the hidden type for unknown codes, so it does not describe the old behaviour.

Two examples make the difference concrete. A holder first bound to a CASH_PAID transaction and then rebound to one with an unrecognised type code currently still reads "cash paid" with the paid icon. After the change, the label is empty and both type views are invisible. Rebinding that same holder to a CASH_RECEIVABLE transaction then shows the receivable label and icon, visible again. A test should pin down exactly this sequence: bind known, bind unknown, bind known, checking visibility and text each time. It should also cover a customer with an empty name, both with and without meta info, which should give the meta info and "N/A" respectively.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of one history row and fills them from a SingleTransaction: the date, a display
- * name, a type label with icon, and the amount with a currency prefix. The delete control reports
+ * name, a type label with icon, and the amount with a currency prefix. Every bind resets all of
+ * these, so a recycled row never keeps content from an earlier transaction: an empty customer name
+ * falls back like a missing customer, and an unknown type code leaves the type label and icon
+ * cleared and invisible. The delete control reports
  * the holder's adapter position, read when it is clicked rather than when the row is bound. This
  * keeps it right after rows above have been removed and the row has shifted.
  */
 package com.calredex.tallyapp.ui.core.history.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,42 +54,61 @@
         // Drawables are looked up with the row's own context.
         Context context = dateTv.getContext();
         dateTv.setText(CommonUtil.getDateConstructFromDayMonth(singleTransaction.getCashTransaction().getTransactionDate()));
-        // The name is the customer's name if there is a customer, otherwise the transaction's
-        // metaInfo if it is not empty, otherwise "N/A".
+        // The name is the customer's name if there is a customer with a non-empty name, otherwise
+        // the transaction's metaInfo if it is not empty, otherwise "N/A".
+        String name = null;
         if (singleTransaction.getCustomer() != null) {
-            nameTv.setText(singleTransaction.getCustomer().getName());
-        } else if (!TextUtils.isEmpty(singleTransaction.getCashTransaction().getMetaInfo())) {
-            nameTv.setText(singleTransaction.getCashTransaction().getMetaInfo());
-        } else {
-            nameTv.setText("N/A");
+            name = singleTransaction.getCustomer().getName();
         }
-        // transaction type codes
+        if (TextUtils.isEmpty(name)) {
+            name = singleTransaction.getCashTransaction().getMetaInfo();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "N/A";
+        }
+        nameTv.setText(name);
+        // transaction type codes; every branch sets the label and icon so a recycled row never
+        // keeps the type of the transaction it showed before.
         switch (singleTransaction.getCashTransaction().getTransactionType()) {
             case TransactionType.CASH_RECEIVED:
-                transactionTypeTv.setText(R.string.cash_received);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cash_receive_white));
+                showTransactionType(context, R.string.cash_received, R.drawable.ic_cash_receive_white);
                 break;
             case TransactionType.CASH_PAID:
-                transactionTypeTv.setText(R.string.cash_paid);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cash_paid));
+                showTransactionType(context, R.string.cash_paid, R.drawable.ic_cash_paid);
                 break;
             case TransactionType.CASH_RECEIVABLE:
-                transactionTypeTv.setText(R.string.receivable);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_receiveable_white));
+                showTransactionType(context, R.string.receivable, R.drawable.ic_receiveable_white);
                 break;
             case TransactionType.CASH_PAYABLE:
-                transactionTypeTv.setText(R.string.payable);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_payable_white));
+                showTransactionType(context, R.string.payable, R.drawable.ic_payable_white);
                 break;
             // Deposits and withdrawals share the savings label and icon.
             case TransactionType.CASH_DEPOSIT:
             case TransactionType.CASH_WITHDRAWAL:
-                transactionTypeTv.setText(R.string.savings);
-                transactionTypeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_saving_white));
+                showTransactionType(context, R.string.savings, R.drawable.ic_saving_white);
+                break;
+            // An unknown type code shows no label or icon rather than a stale one.
+            default:
+                hideTransactionType();
                 break;
         }
         // The currency symbol from CurrencyUtils is put in front of the amount as CommonUtil
         // formats it.
         amountTv.setText(CurrencyUtils.getCurrency() + CommonUtil.getFormattedMoneyAmount(singleTransaction.getCashTransaction().getAmount()));
     }
+
+    private void showTransactionType(Context context, @StringRes int labelRes, @DrawableRes int iconRes) {
+        transactionTypeTv.setText(labelRes);
+        transactionTypeIv.setBackground(ContextCompat.getDrawable(context, iconRes));
+        transactionTypeTv.setVisibility(View.VISIBLE);
+        transactionTypeIv.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the row's geometry the same as its neighbours.
+    private void hideTransactionType() {
+        transactionTypeTv.setText(null);
+        transactionTypeIv.setBackground(null);
+        transactionTypeTv.setVisibility(View.INVISIBLE);
+        transactionTypeIv.setVisibility(View.INVISIBLE);
+    }
 }
